Lists mix heading rows with the rows they title, but nothing on a row says which of the two it is. A screen that wants the section a given row sits under, for instance to lower that section's count, has to know every heading class and walk the list itself. Let any row say whether it is a heading, covering list headers and both kinds of experience section, and let a screen ask for the position of the heading a row falls under. A heading falls under itself; a row with no heading above it gets -1. Existing rows should behave as they do now.

Every row here is a UITemplate, and all the base class records about itself is the integer its constructor stores in uiType. That integer exists to pick a layout and a holder. It does not say what part the row plays in the list, so a plain data row and a row that only titles the rows beneath it look alike to anyone holding a UITemplate.

The gap shows most clearly in ExperienceSectionTemplate. Its decrease method lowers the section's count by one, so the class expects its number to follow the rows below it. To call that method, though, a screen must first find the right section object, and nothing on the row or the section leads from one to the other. The screen has to scan upwards and test for concrete classes. ListHeaderTemplate and ExperienceSection2Template are headings too, and a test written for one class silently misses the other two.

I want the row itself to answer the question. UITemplate gets an isHeading method that returns false, and the three heading templates override it to return true. On top of that, a static headingPosition takes the list and a position and walks upwards until it meets a heading. The walk belongs next to the row models because it depends only on the order of the rows and on that one answer.

I considered deriving the answer from uiType, with a switch over the heading constants in the base class. That keeps everything in one spot, but it makes the base class know its subclasses, and a new heading type is easily forgotten there. I also considered giving each experience row a reference to its section. That ties rows to one kind of heading, needs another constructor argument, and has to be kept right whenever rows move. List order already holds the same fact, so reading it from there cannot go stale.

Take a list with an ExperienceSectionTemplate at 0, two experience rows at 1 and 2, an ExperienceSection2Template at 3 and one more row at 4. Today a scan from 4 that tests only for ExperienceSectionTemplate passes over index 3 and stops at 0, which is the wrong heading. With the new method, position 4 gives 3 and position 2 gives 0. If the section at 0 has a count of 3, the caller can fetch it and call decrease, which leaves 2, exactly as that method does now.

The edges need fixed answers. A position that is itself a heading returns that same position, since the walk starts at the row and not above it. If the list opens with an EmptyTemplate at 0 and a list header at 1, position 0 returns -1. Passing -1, which RecyclerView uses for no position, also returns -1 because the loop never runs. A position past the end fails in the list's own get, which seems right for a caller's mistake. A spacer after the last row of a section is reported under that section, because only order is considered; the method comment should say so.

Which rows count as headings is a judgement. I keep it to rows whose whole purpose is to title others. FirstScopeTemplate is the doubtful one: it is probably something the user picks, so it keeps the default, and that is worth checking before a scope screen relies on the new answer. The constructors keep their signatures, so code such as the comment and certificate screens, which build rows and add them to a list, is unaffected. The parameter is a List of any UITemplate subtype so that a narrower list is accepted too, which calls for one more import.

A test should pin isHeading as true for the three heading classes and false for an ordinary row. For headingPosition it should use two sections of different classes in one list and check a row under each, a heading asked about itself, a row before any heading, and -1 as input. Mixing the section classes matters most, because that is the case a scan for a single class gets wrong.

@@ -36,6 +36,7 @@
 import com.alnerio.apps.qualitydev.quality.setting.model.advice.advice22.Advice22Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Template
 {
@@ -54,6 +55,34 @@
         {
             this.uiType = uiType;
         }
+
+        /**
+         * Whether this row only titles the rows below it. Heading templates override this to
+         * return true; every other row keeps the default.
+         */
+        public boolean isHeading()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the heading the row at position falls under: the nearest heading at or above it, so a
+     * heading falls under itself. Only the order of the rows counts, so a spacer that follows the
+     * last row of a section is reported under that section too.
+     *
+     * @return the position of the heading, or -1 when there is none at or above position
+     */
+    public static int headingPosition(List<? extends UITemplate> templates, int position)
+    {
+        for (int i = position; i >= 0; i--)
+        {
+            if (templates.get(i).isHeading())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +239,12 @@
             this.title = title;
             this.rightTitle = rightTitle;
         }
+
+        @Override
+        public boolean isHeading()
+        {
+            return true;
+        }
     }
 
     public static class SearchHistoryTemplate extends UITemplate
@@ -257,6 +292,12 @@
         {
             count--;
         }
+
+        @Override
+        public boolean isHeading()
+        {
+            return true;
+        }
     }
 
     public static class ExperienceTemplate extends UITemplate
@@ -307,6 +348,12 @@
         {
             super(UI_TYPE_QUALITY_SECTION);
             this.name = name;
+        }
+
+        @Override
+        public boolean isHeading()
+        {
+            return true;
         }
 
     }
